An account object only knows that it is dirty as a whole. Nothing in the class reads the dirty flag, offers a way to reset it, or records which fields changed. Persistence code has to clear the field directly and can only rewrite the whole row.

The object should report whether anything changed since it was built or last marked clean, and exactly which properties changed, using the names its change events already carry. It should also be resettable through its own API. Existing code that clears the flag directly must keep working, and clones must track changes independently.

Today every setter follows the same pattern. It keeps the old value, stores the new one, sets `dirtyFlag` to true and fires a property change event. The constructor also sets `dirtyFlag` to true. The field's own comment says nothing in the class reads it or sets it back to false. The only way it ever becomes false is that the default DAO, which sits in the same package, assigns `dataSourceAccountVO.dirtyFlag = false` after it builds an object. So the flag records one bit, and only package code poking at a protected field can use it. A caller elsewhere cannot even ask whether the object is dirty.

The bit is also too coarse for the object's job. This object mirrors a row with fifteen properties. A store after one setter call has no way to tell that only `acct` moved and not the six dates. So it must treat every column as changed. The setters already know precisely which property they touch, because each passes its name to `firePropertyChange`. That knowledge is thrown away except for listeners that happen to be registered.

I want the object to keep that knowledge itself. It should hold a set of the property names changed since it was built or last marked clean. It should expose `isDirty`, `isPropertyDirty(String)`, a read-only `getDirtyProperties` snapshot and `markClean`. The names are exactly the strings the setters already use in their events, so listeners and dirty tracking share one vocabulary. All fifteen names are kept in one private array in field order. The constructor seeds the set from that array, since a freshly built object has nothing stored and so every property counts as changed. That matches the existing rule that a new object is dirty, including one made by the no-argument constructor.

I could instead build the record from a private listener registered on `propertyChangeSupport`. The code itself hints at that route, but it fails in two ways. `PropertyChangeSupport` suppresses events when old and new are equal and non-null. Yet the class deliberately marks the object dirty even when the same id is set again. A listener-based record would disagree with `dirtyFlag` in exactly that case. The second problem is `clone`, which replaces the change support with a fresh one, so the copy would lose the internal listener unless it was re-registered. A small protected `markDirty(String)` helper called by each setter is simpler. It replaces the bare `this.dirtyFlag = true` line, so it runs at the same moment and in the same order as before. A listener that asks `isPropertyDirty` while handling an event therefore already sees the change.

The hardest case is compatibility with the direct write in the DAO. If that code sets `dirtyFlag` to false without clearing the set, the set still holds all fifteen names from the constructor. A naive `getDirtyProperties` would then claim everything changed on an object the DAO considers clean. I handle this in two ways. First, `dirtyFlag` stays the single source of truth for "clean". `isPropertyDirty` returns false and `getDirtyProperties` returns the empty set whenever the flag is false, whatever the set holds. Second, `markDirty` clears the set before adding a name whenever it finds the flag false. So the first setter call after a direct reset starts a fresh record rather than adding to the stale one. The DAO line therefore keeps compiling and keeps meaning what it means today, and it now also resets the per-property record in effect. The field keeps its name and its protected access because that line depends on both.

Take an example under the present lines. The DAO builds an object and clears the flag, then a caller runs `setAcct("X")`. The object ends with `dirtyFlag` true and nothing else to say. Under the new lines the same sequence gives `isDirty()` true, `getDirtyProperties()` equal to the single name "acct", and `isPropertyDirty("ref")` false. A second example is `new DataSourceAccountVO()` followed directly by `getDirtyProperties()`. This returns all fifteen names from "id" through "displayDate". After `markClean()` it returns the empty set. A following `setId(0)` still fires no event, because the old and new boxed values are equal. It does mark the object dirty and records "id", exactly as the flag already behaves today.

`getDirtyProperties` returns an unmodifiable copy rather than a view. Callers can iterate it while setters run, for instance from inside a listener, without concurrent modification trouble. They also cannot add or remove names behind the object's back. When the object is clean it returns `Collections.EMPTY_SET`. The file looks old enough in style, with `new Long` boxing, that I use raw collection types rather than generics. That keeps it compiling under whatever language level the rest of the code uses.

`markClean` sets the flag to false and clears the set. It fires no property change event, because nothing about the account's data changes. It is meant for the point after a load or a successful store. The DAO could switch to it later, but the direct assignment keeps working either way.

`clone` needs care. `Object.clone` copies fields by reference, so without intervention the original and the copy would share one `HashSet`. A setter on the copy would then make the original report a change it never had. `clone` already rebuilds the change support and the six dates for the same reason. The set gets the same treatment: the copy receives its own `HashSet` holding the same names. Because `dirtyFlag` is copied as a primitive, the copy starts in the same dirty state as the original and then diverges. `DataSourceAccountInfo` overrides `clone` by calling `super.clone()` and casting, so it picks this up without changes. It still has to be checked that the subclass declares no method named `isDirty`, `markClean` or `markDirty` with a conflicting signature.

The class is serializable. A `HashSet` of strings is serializable too, so the record travels with the object. A client that receives a changed account across a remote call can still see which properties changed. I leave `dirtyProperties` non-transient for that reason.

Several comments become false or incomplete and must be mended. The comment on `dirtyFlag` says nothing reads it or resets it, and that is no longer true. The class header describes what each setter does and what `clone` rebuilds, so it now has to mention the recorded name and the copied record. The constructor comment gains the note that every property counts as changed. The `setId` comment about repeated ids now also says the id is recorded as changed. The `clone` comment lists the record among what is rebuilt.

Every setter changes in the same narrow way: `this.dirtyFlag = true` becomes `markDirty` with that setter's own property name. I have to check each name against the string passed to `firePropertyChange` in the next line. A mismatch there would make the two mechanisms disagree silently. The fifteen names in the array must also match the fifteen setters one for one.

A test should pin down several things. A new object reports all fifteen names. `markClean` empties the set and clears `isDirty`. A single setter afterwards yields exactly its own name. Setting an equal value records the name without firing an event. Clearing `dirtyFlag` directly, as the DAO does, makes the object report clean, and the next setter yields only that one name. A clone changed after cloning leaves the original's set untouched. The returned set should refuse modification and should not change when setters run later. `isPropertyDirty(null)` and unknown names should simply give false.

@@ -2,9 +2,11 @@
  * Holds the fields of one data source account: ids, account and reference strings, a deletion
  * status, load and document-type strings, and six dates. Dates are stored, returned and cloned as
  * new CSCDate instances built from the given value, so the object never keeps or hands out the
- * caller's Date. Each setter saves the old value, stores the new one, marks the object dirty and
- * then notifies listeners registered through addPropertyChangeListener. clone gives the copy its
- * own change support and its own date instances.
+ * caller's Date. Each setter saves the old value, stores the new one, marks the object dirty,
+ * records its property name among those changed, and then notifies listeners registered through
+ * addPropertyChangeListener. The object can report whether and which properties changed since it
+ * was built or last marked clean. clone gives the copy its own change support, its own date
+ * instances and its own record of changed properties.
  */
 package com.norvono.datasourceaccount;
 
@@ -13,7 +15,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DataSourceAccountVO is the data object for a data source account.
@@ -37,10 +43,28 @@
     protected String acctLoaded;
 	protected Date displayDate;
     /**
-     * Set true by the constructor and by every setter; nothing in this class reads it or sets it
-     * back to false.
+     * Set true by the constructor and by every setter, and set back to false by markClean. Code
+     * in this package may still clear it directly; the record of changed properties is then
+     * treated as empty and is started afresh by the next setter call.
      */
     protected boolean dirtyFlag;
+    /**
+     * Names of the properties changed since the object was built or last marked clean, using the
+     * same names the setters pass to their property change events. Only meaningful while
+     * dirtyFlag is true.
+     */
+    protected Set dirtyProperties;
+    /**
+     * Names under which the setters report their changes, in field order; a new object counts
+     * every one of them as changed.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "id", "dsrcCodeId", "acct", "ref", "entityId", "srcCreateDate",
+        "srcLastUpdateDate", "srcLastUpdateUser", "sysCreateDate",
+        "sysDeleteDate", "sysDeleteStat", "sysLastUpdateDate",
+        "docTypeCreated", "acctLoaded", "displayDate"
+    };
     /**
      * Holds the registered listeners; clone replaces it so listeners of the original are not
      * notified of changes to the copy.
@@ -82,7 +106,8 @@
 		this.displayDate = (displayDate == null) ? null : new CSCDate(displayDate);
 
         // A freshly built object already counts as dirty, including one made by the no-argument
-        // constructor.
+        // constructor, and every property counts as changed since nothing has been stored yet.
+        this.dirtyProperties = new HashSet(Arrays.asList(PROPERTY_NAMES));
         this.dirtyFlag = true;
     }
 
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Object.clone copies field by field, then the change support and the dates are rebuilt so
-     * the copy shares neither listeners nor date instances with this object. The class is
+     * Object.clone copies field by field, then the change support, the dates and the record of
+     * changed properties are rebuilt so the copy shares neither listeners, date instances nor
+     * that record with this object; the copy starts with the same dirty state. The class is
      * Cloneable, so the catch is never reached and dca is never null.
      */
     public Object clone()
@@ -106,6 +132,7 @@
             // DataSourceAccountInfo.clone the result can be cast to that subclass.
             dca = (DataSourceAccountVO) super.clone();
             dca.propertyChangeSupport = new PropertyChangeSupport(dca);
+            dca.dirtyProperties = new HashSet(this.dirtyProperties);
 
             dca.srcCreateDate = (this.srcCreateDate == null) ? null : new CSCDate(this.srcCreateDate);
             dca.srcLastUpdateDate = (this.srcLastUpdateDate == null) ? null : new CSCDate(this.srcLastUpdateDate);
@@ -206,15 +233,72 @@
     }
 
     /**
+     * Reports whether anything has been set since the object was built or last marked clean.
+     */
+    public boolean isDirty()
+    {
+        return this.dirtyFlag;
+    }
+
+    /**
+     * Reports whether the named property has been set since the object was built or last marked
+     * clean. The names are the ones the setters use for their property change events; an unknown
+     * name or null gives false.
+     */
+    public boolean isPropertyDirty(String propertyName)
+    {
+        return this.dirtyFlag && this.dirtyProperties.contains(propertyName);
+    }
+
+    /**
+     * Returns the names of the properties set since the object was built or last marked clean, as
+     * a read-only snapshot; later setter calls do not show up in a set already returned. The set
+     * is empty while the object is clean.
+     */
+    public Set getDirtyProperties()
+    {
+        if (!this.dirtyFlag)
+        {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(this.dirtyProperties));
+    }
+
+    /**
+     * Marks the object as matching what is stored, typically after it has been loaded or written.
+     * No property change event is sent.
+     */
+    public void markClean()
+    {
+        this.dirtyFlag = false;
+        this.dirtyProperties.clear();
+    }
+
+    /**
+     * Called by every setter before it notifies listeners, so a listener already sees the
+     * property as changed. If the flag was cleared directly rather than through markClean, names
+     * left from before are dropped first so only changes made since then are reported.
+     */
+    protected void markDirty(String propertyName)
+    {
+        if (!this.dirtyFlag)
+        {
+            this.dirtyProperties.clear();
+        }
+        this.dirtyProperties.add(propertyName);
+        this.dirtyFlag = true;
+    }
+
+    /**
      * The old and new values are boxed because firePropertyChange takes objects; setting the same
-     * id again still marks the object dirty, but PropertyChangeSupport sends no event when old and
-     * new are equal and non-null.
+     * id again still marks the object dirty and records id as changed, but PropertyChangeSupport
+     * sends no event when old and new are equal and non-null.
      */
     public void setId(long id)
     {
         Long oldId = new Long(this.id);
         this.id = id;
-        this.dirtyFlag = true;
+        markDirty("id");
         this.propertyChangeSupport.firePropertyChange("id", oldId, new Long(this.id));
     }
 
@@ -222,7 +306,7 @@
     {
         Long oldDsrcCodeId = new Long(this.dsrcCodeId);
         this.dsrcCodeId = dsrcCodeId;
-        this.dirtyFlag = true;
+        markDirty("dsrcCodeId");
         this.propertyChangeSupport.firePropertyChange("dsrcCodeId",
                 oldDsrcCodeId, new Long(this.dsrcCodeId));
     }
@@ -235,7 +319,7 @@
     {
         String oldAcct = this.acct;
         this.acct = acct;
-        this.dirtyFlag = true;
+        markDirty("acct");
         this.propertyChangeSupport.firePropertyChange("acct", oldAcct, this.acct);
     }
 
@@ -243,7 +327,7 @@
     {
         String oldRef = this.ref;
         this.ref = ref;
-        this.dirtyFlag = true;
+        markDirty("ref");
         this.propertyChangeSupport.firePropertyChange("ref", oldRef, this.ref);
     }
 
@@ -251,7 +335,7 @@
     {
         Long oldEntityId = new Long(this.entityId);
         this.entityId = entityId;
-        this.dirtyFlag = true;
+        markDirty("entityId");
         this.propertyChangeSupport.firePropertyChange("entityId", oldEntityId,
                 new Long(this.entityId));
     }
@@ -265,7 +349,7 @@
     {
         Date oldSrcCreateDate = this.srcCreateDate;
         this.srcCreateDate = (srcCreateDate == null) ? null : new CSCDate(srcCreateDate);
-        this.dirtyFlag = true;
+        markDirty("srcCreateDate");
         propertyChangeSupport.firePropertyChange("srcCreateDate",
                 oldSrcCreateDate, this.srcCreateDate);
     }
@@ -274,7 +358,7 @@
     {
         Date oldSrcLastUpdateDate = this.srcLastUpdateDate;
         this.srcLastUpdateDate = (srcLastUpdateDate == null) ? null : new CSCDate(srcLastUpdateDate);
-        this.dirtyFlag = true;
+        markDirty("srcLastUpdateDate");
         this.propertyChangeSupport.firePropertyChange("srcLastUpdateDate",
                 oldSrcLastUpdateDate, this.srcLastUpdateDate);
     }
@@ -283,7 +367,7 @@
     {
         String oldSrcLastUpdateUser = this.srcLastUpdateUser;
         this.srcLastUpdateUser = srcLastUpdateUser;
-        this.dirtyFlag = true;
+        markDirty("srcLastUpdateUser");
         this.propertyChangeSupport.firePropertyChange("srcLastUpdateUser",
                 oldSrcLastUpdateUser, this.srcLastUpdateUser);
     }
@@ -292,7 +376,7 @@
     {
         Date oldSysCreateDate = this.sysCreateDate;
         this.sysCreateDate = (sysCreateDate == null) ? null : new CSCDate(sysCreateDate);
-        this.dirtyFlag = true;
+        markDirty("sysCreateDate");
         this.propertyChangeSupport.firePropertyChange("sysCreateDate",
                 oldSysCreateDate, this.sysCreateDate);
     }
@@ -301,7 +385,7 @@
     {
         Date oldSysDeleteDate = this.sysDeleteDate;
         this.sysDeleteDate = (sysDeleteDate == null) ? null : new CSCDate(sysDeleteDate);
-        this.dirtyFlag = true;
+        markDirty("sysDeleteDate");
         this.propertyChangeSupport.firePropertyChange("sysDeleteDate",
                 oldSysDeleteDate, this.sysDeleteDate);
     }
@@ -310,7 +394,7 @@
     {
         String oldSysDeleteStat = this.sysDeleteStat;
         this.sysDeleteStat = sysDeleteStat;
-        this.dirtyFlag = true;
+        markDirty("sysDeleteStat");
         this.propertyChangeSupport.firePropertyChange("sysDeleteStat",
                 oldSysDeleteStat, this.sysDeleteStat);
     }
@@ -319,7 +403,7 @@
     {
         Date oldSysLastUpdateDate = this.sysLastUpdateDate;
         this.sysLastUpdateDate = (sysLastUpdateDate == null) ? null : new CSCDate(sysLastUpdateDate);
-        this.dirtyFlag = true;
+        markDirty("sysLastUpdateDate");
         propertyChangeSupport.firePropertyChange("sysLastUpdateDate",
                 oldSysLastUpdateDate, this.sysLastUpdateDate);
     }
@@ -328,7 +412,7 @@
     {
         String oldDocTypeCreated = this.docTypeCreated;
         this.docTypeCreated = docTypeCreated;
-        this.dirtyFlag = true;
+        markDirty("docTypeCreated");
         this.propertyChangeSupport.firePropertyChange("docTypeCreated",
                 oldDocTypeCreated, this.docTypeCreated);
     }
@@ -337,7 +421,7 @@
     {
         String oldAcctLoaded = this.acctLoaded;
         this.acctLoaded = acctLoaded;
-        this.dirtyFlag = true;
+        markDirty("acctLoaded");
         propertyChangeSupport.firePropertyChange("acctLoaded", oldAcctLoaded,
                 this.acctLoaded);
     }
@@ -350,7 +434,7 @@
 	{
 		Date oldDisplayDate = this.displayDate;
 		this.displayDate = (displayDate == null) ? null : new CSCDate(displayDate);
-		this.dirtyFlag = true;
+		markDirty("displayDate");
 		propertyChangeSupport.firePropertyChange("displayDate", oldDisplayDate,
 				this.displayDate);
 	}
